The location attendance summary lists places only in the order the server sends them. Someone checking a state with many locations has to read every row and compare absent counts by eye to find where staff are missing, which is the main thing the screen should tell them. Offer a checkable "Most absent first" entry in the toolbar menu that puts the locations with the highest absent count at the top and jumps there, with row numbers following the new order. Unticking it restores the server's order. The screen still opens in that order.

The screen takes the reply's data array, assigns it to jsonArray and refreshes the adapter. EmpAdapter reads that array directly for the row count and for each row, so the visible order is whatever the server chose. The absent figure is never part of the reply's handling at that point. It is only worked out while a row is being bound, as total minus present plus leave, and then it goes straight into a text view. Nothing compares one location with another.

Take three locations as an example. A has tol_emp 40, tot_present 38 and total_leave 1, so 1 absent. B has 25, 15 and 2, so 8 absent. C has 60, 55 and 4, so 1 absent. Today they appear as 1. A, 2. B, 3. C, and B's problem sits in the middle of the list. With the option ticked they become 1. B, 2. A, 3. C. With it unticked they read exactly as they do today.

The smallest way in is to leave the adapter's contract alone: jsonArray stays the thing it reads, but it now means the rows in display order. A second field, replyArray, holds the last successful reply untouched. I need that second copy because a sort that overwrote the only array would lose the server's order, and unticking the option would then require another request. With both fields, switching back is a plain assignment.

I considered sorting inside the adapter, translating each position to an index at bind time. That would tie the ordering to the binding. Rearranging the array before the refresh keeps it in one method, and each row is still bound from its own JSON object, so the taps on its counts should keep opening the right location. Asking the server for a different order is also out: it would change the request for something the phone can do with data it already holds.

The absent formula needs care. If the sort had its own copy of the subtraction, the list could one day be ordered by a number different from the one it displays. So I move the calculation into absentCount and have the row binding call it too. The binding still reads the three counts for their own text views, and absentCount reads the same keys with getInt, so a complete row shows the same absent value as before. It declares JSONException, which the binding already has to deal with for its own reads.

Malformed rows are the main edge case. If one location lacks tot_present, getInt throws, and a comparator cannot let a checked exception out. I don't want one bad row to abandon the whole sort, nor to make the row vanish, since the count on screen would then differ from the reply. So I sort positions rather than objects, give an unreadable row the lowest possible key, and copy whatever sits at each position into the new array. Such a row lands at the bottom, and the number of rows is the same in both orders.

Ties matter as well. A and C both have 1 absent, and Collections.sort is stable, so they keep the order the server gave them. That makes the result predictable and means ticking the option on a state where everyone is present changes nothing in the order. The comparison goes through Integer.compare instead of subtraction, because the lowest key would overflow if it were subtracted.

The option goes in the toolbar's own menu, since the activity already sets the title directly on that toolbar. A checkable entry shows its state without extra text. When it is tapped, the rows are rearranged, the adapter is notified and the list returns to the first row; otherwise someone who had scrolled down would tick the option and still be looking at the middle of the list. The flag starts false, so AttendanceReportState opens this screen just as it does now. I don't store the choice, so a fresh screen begins in the server's order again.

Timing works out without special handling. If the option is ticked before the reply arrives, both arrays are empty and the sort yields an empty array; the reply then passes through the same method and comes out sorted. When the status is not 1, neither array is touched, so the existing comment about the previous array staying in place remains true. The comment on jsonArray saying it is replaced only on status 1 does become false, as does the summary at the top, so both need rewording.

A test should feed the three locations above, check the initial order A, B, C, trigger the menu entry and expect B, A, C with numbers 1 to 3, then trigger it again and expect the first order back. It should also include a location without tot_present and check that it comes last while the row count stays the same. A tap on the first row's absent count after sorting should carry B's data.

@@ -3,7 +3,8 @@
  * screen, and opens a per-employee list when one of a location's four counts is tapped. onCreate
  * reads the api_name2, state and date extras and sets state as the toolbar title.
  * all_emp_detail_state1 then posts those values, with the stored employee and user ids, to the
- * endpoint named by api_name2. The reply's data array goes into jsonArray, which EmpAdapter reads
+ * endpoint named by api_name2. The reply's data array is kept in replyArray, and arrangeRows puts
+ * its rows into jsonArray in the order chosen in the toolbar menu. EmpAdapter reads jsonArray
  * directly for both the row count and each row. Each tap passes the location's JSON, the date and
  * an endpoint name to AttendanceReportEmp.
  */
@@ -36,6 +37,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AttendanceReport extends AppCompatActivity {
     Activity thisActivity = this;
@@ -49,10 +54,15 @@
     String api_name2;
     String state = "";
     /**
-     * Starts empty, so the list has no rows until a reply arrives; it is replaced only when the
-     * reply's status is 1.
+     * The rows in the order the list shows them. Starts empty, so the list has no rows until a
+     * reply arrives; after that only arrangeRows replaces it.
      */
     JSONArray jsonArray = new JSONArray();
+    /**
+     * The rows in the order the server sent them; replaced only when the reply's status is 1.
+     */
+    JSONArray replyArray = new JSONArray();
+    boolean absentFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,47 @@
         state = getIntent().getStringExtra("state");
         date = getIntent().getStringExtra("date");
         toolbar.setTitle(state);
+        toolbar.getMenu().add("Most absent first").setCheckable(true).setOnMenuItemClickListener(item -> {
+            absentFirst = !absentFirst;
+            item.setChecked(absentFirst);
+            arrangeRows();
+            empAdapter.notifyDataSetChanged();
+            listView.setSelection(0);
+            return true;
+        });
         all_emp_detail_state1();
+    }
+    /**
+     * Fills jsonArray from replyArray, either as sent or with the highest absent count first.
+     */
+    private void arrangeRows(){
+        if (!absentFirst){
+            jsonArray = replyArray;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < replyArray.length(); i++) {
+            positions.add(i);
+        }
+        // The sort is stable, so locations with equal counts keep the server's order.
+        Collections.sort(positions, (first, second) -> Integer.compare(absentKey(second), absentKey(first)));
+        JSONArray sorted = new JSONArray();
+        for (int position : positions) {
+            sorted.put(replyArray.opt(position));
+        }
+        jsonArray = sorted;
+    }
+    private int absentKey(int position){
+        try {
+            return absentCount(replyArray.getJSONObject(position));
+        } catch (JSONException e) {
+            // A row without readable counts stays in the list, below all the others.
+            return Integer.MIN_VALUE;
+        }
+    }
+    // Absent = everyone neither present nor on leave
+    private int absentCount(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getInt("tol_emp")-(jsonObject.getInt("tot_present")+jsonObject.getInt("total_leave"));
     }
     private void all_emp_detail_state1(){
         // The endpoint name comes entirely from the api_name2 extra.
@@ -93,7 +143,8 @@
             requestQueue.stop();
             try {
                 if (response.getInt("status")==1){
-                    jsonArray = response.getJSONArray("data");
+                    replyArray = response.getJSONArray("data");
+                    arrangeRows();
                 }else {
                     Toast.makeText(thisActivity,response.getString("message"),Toast.LENGTH_SHORT).show();
                 }
@@ -156,8 +207,7 @@
                 Integer total = jsonObject.getInt("tol_emp");
                 Integer present = jsonObject.getInt("tot_present");
                 Integer leave = jsonObject.getInt("total_leave");
-                // Absent = everyone neither present nor on leave
-                Integer absent = total-(present+leave);
+                Integer absent = absentCount(jsonObject);
                 // Rows are numbered from 1 by list position.
                 viewHolder.loc_nameV.setText((position+1)+". "+jsonObject.getString("loc_name"));
                 viewHolder.total_empV.setText(String.valueOf(total));
